The course-screen tests mostly run with a single course in the database, so they cannot tell whether a screen or a delete stays within its own course. The delete test only compares table totals, so deleting the wrong course's rows would still pass. Cancelling the delete confirmation is never exercised, and the rename test does not check that the other lesson is left alone. I want the tests to mix courses, check which rows survive rather than only how many, and cover backing out of a delete, so that cross-course leaks fail loudly.

The tests drive the course screens against real tables. They check what the screens did in two ways: by reading views and by calling count, which materialises a SELECT * and returns the row total. That works when the database holds exactly what one test wrote. The header comment already notes that every test relies on starting empty. The gap is that almost every test puts only one course in that empty database, so a screen that forgot to filter by course would behave exactly like one that did.

The listing test creates Rome with Kings and Republic, opens Rome and sees two rows. If the adapter listed every row of lessonTable, the test would still see those same two rows, because nothing else exists. The only test with two courses is deletesCourseWithItsLessonsAndBlocks, and it only asserts that 1, 1 and 0 rows are left in courseTable, lessonTable and blockTable.

Those totals do not prove much. The test writes Gone with lesson Only and one block, then Kept with lesson Stays. Suppose a delete removed Kept, Stays and the block and left Gone and Only. The counts would still be 1, 1 and 0 and the test would pass. So the test checks the shape of the result but not which course went away. I want it to name the survivors: courseTable's _id list must be exactly [keptCourse], lessonTable's must be exactly [keptLesson], and lessonNames(keptCourse) must be ["Stays"]. For that I need the id that addLesson returns for Stays, which the test currently throws away.

This calls for two small readers next to count. ids(table) runs SELECT _id and collects the values in cursor order. It concatenates the table name the same way count does, so the same caveat applies and I say so in its comment. Courses and lessons both probably use _id as the rowid alias, because addCourse returns the insert row id and addLesson reads _id back from the lesson cursor. lessonNames(courseId) walks getLessonsByCourse and collects lesson_name. It depends on the same ordering that addLesson already assumes when it takes the last row as the newest. A third helper, shownTitles, gathers each laid-out row's titleTV text by child position, so a whole list can be compared in one assertion instead of one getChildAt at a time. I keep the existing single-course assertions as they are and only add to them, so no check gets looser.

For the list itself I add a test where the courses are interleaved. Rome gets Kings, then Carthage gets Hannibal, then Rome gets Republic. Interleaving matters. If the lessons were written course by course, Rome's rows would sit next to each other in lessonTable, and an adapter that read a range of ids or simply the first n rows could pass by luck. With Hannibal saved between Kings and Republic, an unfiltered Rome list has three items in the order Kings, Hannibal, Republic. The new assertions want an item count of 2 and titles [Kings, Republic]. Clicking child 1 has to start ViewLessonActivity with Republic's id, not Hannibal's. The positional mapping from row to id is exactly what goes wrong when a foreign row slips in. Then Carthage is opened on its own: one row, Hannibal, with order text "1", and clicking it must carry Hannibal's id. Both action bar titles are checked too, so the screen cannot show the wrong course name.

Asserting "1" for Hannibal is reasonable. The existing listing test already sees "1" and "2" for two lessons saved through saveLesson, which sets no order of its own. The displayed number is therefore probably derived from the row position within the course's list, and a lesson alone in its course shows 1 either way.

The empty-course test has the same blind spot. It opens a course called Empty in an empty database and expects the warning text with the list gone. A screen that always showed the warning when lessonTable was empty, or that counted lessons across all courses, behaves correctly there only by accident. So I first create a course Full with a lesson Other and then open Empty. If the screen counted every lesson, it would see one and hide the warning. The assertions stay as they are, and the comment says what the extra row is for.

Deleting a course is destructive and confirmed through a dialog, but only the positive button is ever pressed. Backing out is the other half of that contract. If the negative button fell through to the delete, or the activity finished anyway, nothing would catch it. The new cancellingDeleteKeepsCourse builds the same setup as the delete test, with a course, a lesson and a block, and clicks action_delete. It then presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, as the delete test does, so that any posted work runs before the checks. The expectations are that the activity is not finishing, courseTable's ids are [courseId], lessonTable's ids are [lessonId], blockTable still has 1 row, and the list still shows one lesson. The dialog probably has a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail at that line, which would also be worth knowing.

The rename path ends by checking the renamed row's name, course and order, and then that lessonTable still holds 2 rows. An update missing its WHERE clause would rename Athens as well, and every one of those checks would still pass. The renamed row reads Corinth with the right course and order, and the total is unchanged. Adding assertEquals of [Athens, Corinth] against lessonNames(courseId) catches that, and it also confirms that the listing order is preserved after the rename. I add a new comment so the test no longer claims only the total is checked.

The header comment describes count as the way contents are checked. Once ids and lessonNames exist, that description is incomplete, so I rewrite it to mention both helpers and to say why several tests now hold two courses. I also update the note about depending on an empty start, because ids asserts whole tables just as count does.

The new helpers need java.util ArrayList and List, and the assertions use Arrays.asList and Collections.singletonList. I add those four imports after the Robolectric ones and before the static imports, which fits the file's grouping of android, project, org and then static.

There are a few edge cases in the helpers. ids and lessonNames start with the cursor before the first row, so a plain moveToNext loop reads every row and returns an empty list for an empty table or course. I don't call ids on blockTable, because I can't be sure that table names its key _id, so blocks stay counted. shownTitles reads only laid-out children. In these tests the lists hold one or two rows after setup, so every row is laid out and its size agrees with getItemCount. I still assert getItemCount separately, so a list that is too long cannot hide behind one that only lays out part of its rows.

None of this changes the helpers other classes might call. addCourse, addLesson, context, count and open keep their signatures and behaviour. Every existing assertion stays in place, the only edit to an existing check being the captured keptLesson id. Each new expectation narrows what counts as a pass: with mixed courses in the database, results must be right row by row, not only in total.

@@ -3,8 +3,11 @@
  * NewLessonActivity and ViewLessonActivity, against the app's SQLite tables. The helpers addCourse
  * and addLesson write rows the way the app's own screens do and return their _id strings. open
  * passes a course id under the indexTag extra to launch the course screen. Each test then reads
- * the views, clicks through to the next activity, and checks table contents with count. The
- * asserted counts cover whole tables, so each test depends on starting with no rows of its own.
+ * the views, clicks through to the next activity, and checks table contents with count, with ids
+ * for the _id values left in a table, and with lessonNames for a course's lessons in listed order.
+ * Several tests hold two courses at once, so a screen or a delete that reaches past its own course
+ * shows up as a wrong row and not only as a wrong total. The asserted counts and ids cover whole
+ * tables, so each test depends on starting with no rows of its own.
  */
 package com.pridevel.pridevel.scenes.lessons;
 
@@ -36,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +96,40 @@
         return count;
     }
 
+    static List<String> ids(String table) {
+        // The _id of every row of the table, in the order SQLite returns them. As in count, the
+        // table name is concatenated into the SQL, so callers pass only fixed table names.
+        Cursor cursor = new DatabaseHelper(context()).getReadableDatabase().rawQuery("SELECT _id FROM " + table, null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    static List<String> lessonNames(String courseId) {
+        // The lesson_name of each of the course's lessons, in the order getLessonsByCourse lists
+        // them, which addLesson already relies on putting the newest last.
+        Cursor cursor = LessonDao.getLessonsByCourse(context(), courseId);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("lesson_name")));
+        }
+        cursor.close();
+        return names;
+    }
+
+    static List<String> shownTitles(RecyclerView list) {
+        // The titleTV text of each laid-out row, by child position, read the same way
+        // listsLessonsInOrderAndOpensOne reads them one at a time.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
+        }
+        return titles;
+    }
+
     static ViewCourseActivity open(String courseId) {
         // The indexTag string resource is the extra key that carries the course _id. setup() takes
         // the activity through create, start and resume, so its views and list are ready when it
@@ -121,6 +163,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewLessonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra(activity.getString(R.string.indexTag)));
+    }
+
+    @Test
+    public void listsOnlyLessonsOfItsOwnCourse() {
+        // The two courses' lessons are saved interleaved, so Rome's rows are not neighbours in
+        // lessonTable and a list that ignored the course, or read a run of rows, would show Hannibal.
+        String rome = addCourse("Rome");
+        String carthage = addCourse("Carthage");
+        addLesson(rome, "Kings");
+        String hannibal = addLesson(carthage, "Hannibal");
+        String republic = addLesson(rome, "Republic");
+
+        ViewCourseActivity romeActivity = open(rome);
+        assertEquals("Rome", romeActivity.getSupportActionBar().getTitle());
+        RecyclerView romeList = romeActivity.findViewById(R.id.recyclerView);
+        assertEquals(2, romeList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kings", "Republic"), shownTitles(romeList));
+        // The second row opens Republic even though Hannibal was saved between the two.
+        romeList.getChildAt(1).performClick();
+        Intent next = shadowOf(romeActivity).getNextStartedActivity();
+        assertEquals(republic, next.getStringExtra(romeActivity.getString(R.string.indexTag)));
+
+        ViewCourseActivity carthageActivity = open(carthage);
+        assertEquals("Carthage", carthageActivity.getSupportActionBar().getTitle());
+        RecyclerView carthageList = carthageActivity.findViewById(R.id.recyclerView);
+        assertEquals(1, carthageList.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Hannibal"), shownTitles(carthageList));
+        assertEquals("1", ((TextView) carthageList.getChildAt(0).findViewById(R.id.lessonOrderTV)).getText().toString());
+        carthageList.getChildAt(0).performClick();
+        assertEquals(hannibal, shadowOf(carthageActivity).getNextStartedActivity()
+                .getStringExtra(carthageActivity.getString(R.string.indexTag)));
     }
 
     @Test
@@ -157,7 +230,9 @@
 
     @Test
     public void showsNoLessonsText() {
-        // A course with no lessons should show the warning text and hide the list.
+        // A course with no lessons should show the warning text and hide the list, even when
+        // another course already has a lesson of its own.
+        addLesson(addCourse("Full"), "Other");
         ViewCourseActivity activity = open(addCourse("Empty"));
 
         TextView empty = activity.findViewById(R.id.noLessonsWarningTV);
@@ -178,7 +253,7 @@
         block.lesson.id = lessonId;
         BlockDao.saveBlock(context(), block);
         String keptCourse = addCourse("Kept");
-        addLesson(keptCourse, "Stays");
+        String keptLesson = addLesson(keptCourse, "Stays");
         ViewCourseActivity activity = open(courseId);
 
         // Delete asks for confirmation. The positive button confirms, and idleMainLooper runs any
@@ -190,10 +265,39 @@
 
         assertTrue(activity.isFinishing());
         // There were 2 courses, 2 lessons and 1 block. Only the kept course's rows remain: 1, 1
-        // and 0.
+        // and 0, and the surviving rows are the kept course and its lesson, not the deleted ones.
         assertEquals(1, count("courseTable"));
         assertEquals(1, count("lessonTable"));
         assertEquals(0, count("blockTable"));
+        assertEquals(Collections.singletonList(keptCourse), ids("courseTable"));
+        assertEquals(Collections.singletonList(keptLesson), ids("lessonTable"));
+        assertEquals(Collections.singletonList("Stays"), lessonNames(keptCourse));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCourse() {
+        // The same confirmation as in deletesCourseWithItsLessonsAndBlocks, refused with the
+        // negative button. Nothing may be removed and the course screen stays open.
+        String courseId = addCourse("Saved");
+        String lessonId = addLesson(courseId, "Only");
+        ContentBlock block = new ContentBlock();
+        block.htmlContent = "text";
+        block.lesson = new Lesson();
+        block.lesson.id = lessonId;
+        BlockDao.saveBlock(context(), block);
+        ViewCourseActivity activity = open(courseId);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(courseId), ids("courseTable"));
+        assertEquals(Collections.singletonList(lessonId), ids("lessonTable"));
+        assertEquals(1, count("blockTable"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,5 +354,7 @@
         assertEquals(1, renamed.getInt(renamed.getColumnIndex("lesson_order")));
         renamed.close();
         assertEquals(2, count("lessonTable"));
+        // Only the edited row changes: Athens keeps its name and is still listed first.
+        assertEquals(Arrays.asList("Athens", "Corinth"), lessonNames(courseId));
     }
 }
